The banked cloze word picker always lists its options in word-bank order, three per row, and only mentions each word's part of speech in small print inside each cell. Students normally work out which part of speech a blank needs before picking a word, so with fifteen mixed options they have to read every cell to find the nouns or the adjectives. When the bank mixes parts of speech, the picker should group options under a labelled section for each part of speech. Banks with a single part of speech, or with none given, should look exactly as they do today.

In the cloze mode, onClick first filters the word bank down to entries with a non-blank key and a non-blank word. It then hands that list straight to CollectionsKt.chunked(validBankItems, 3) and turns each chunk into a horizontal row of three equal cells. The cells appear in the order the bank lists them. The part of speech appears only in the status line of a free option: a cell chosen for this blank or used by another blank shows that state instead, and a cell without a pos shows the generic available label. Nothing in the grid lets the student scan by word class, even though the data carries a pos for most entries and the status expression already treats pos as meaningful.

That is the gap I want to close. Choosing by part of speech is the natural strategy for this exercise type. The sheet already gathers everything needed to support it: validBankItems holds the usable options and each one exposes getPos(). The cloze activity builds its spans with mode 2, so the work stays inside the default branch of onClick. The policy-link modes are untouched.

The grouping rule needs to be predictable. I collect options into sections keyed by their part of speech, and the sections follow the order in which each part of speech first appears in the bank. Inside a section the options keep bank order, so the key letters still run in their original relative order. Options whose pos is null or blank go into a final section with a generic label, "\u5176\u4ed6". The key is the pos with surrounding whitespace removed by String.trim(), so "n." and " n. " land in the same section. The label text is that trimmed key, followed by " \u00b7 " and the number of options in the section. The cell itself still prints item2.getPos() untrimmed wherever it prints the pos.

Sections are only worth showing when there are at least two of them, meaning two different parts of speech, or one part of speech plus some options without one. With fewer than two sections, a single label above the whole grid would just repeat what every cell says. So in that case the rows are exactly what chunked(items, 3) gives today, with no labels, and banks without pos data or with a uniform pos look the same as now.

I considered making grouping a toggle inside the sheet. The grid is built inline in onClick, though, and rebuilding it on demand would mean lifting the whole cell-building loop into something callable again, which is a far larger upheaval than the feature needs. Re-running onClick to rebuild would dismiss the current sheet and go through the activity's dismiss listener, whose effect on activeBlank I would have to check first. A fixed rule that switches itself off for uniform banks avoids both problems.

The least invasive way to feed sections into the existing loop is to keep it iterating over a flat list of Objects. A new private static buildOptionRows returns a List<Object> in which each element is either a String section label or a row list of at most three items. The loop checks whether the element is a String. If it is, the loop adds a label view to the grid and continues. Otherwise the untouched row-building body runs as before. I do not have to re-indent or restructure the cell code, and the per-cell behaviour stays the same: the used-by lookup over selectedKeys, the three visual states, the content description and the ClozeChoiceClickListener.

For the label view I reuse ThemeViews.createText with the same argument shape as the count line above the grid ("\u5168\u90e8 N \u4e2a\u9009\u9879 ..."), only with textSecondary instead of accent, so it reads as a quieter sub-heading in the sheet's existing text style. The label is a plain child of the grid LinearLayout, which is vertical, so it sits on its own line between rows.

With sections in place, a free option's status line would repeat the part of speech its section label already names. I compute sectioned once from the rows (true when the first element is a label, which buildOptionRows guarantees whenever it produces sections). When it is true, free options show the generic "\u53ef\u9009" label in the status line instead of the pos. The current-answer and used-by-blank labels are unaffected because they come first in the conditional. The accessibility description still appends the pos as before, so a screen reader user hears it on each cell and does not have to rely on the label having been read first.

Padding with empty cells needs no code change, but its comment talks about "a last row". Every section can now end in a short row, and each one is padded to three cells by the same 3 - list2.size() loop. That keeps cell widths equal across sections, which is what we want, and I rewrite the comment to say so. The chunk comment about "ten options give rows of 3, 3, 3 and 1" also becomes specific to a single section.

Take a bank of A adj., B n., C n., D with no pos, and E adj. Today the grid is two rows: A, B, C, then D and E plus one empty cell, and the free cells' status lines read adj., n., n., the generic label, and adj. With the new lines there are three sections: "adj. \u00b7 2" over a row of A, E and one empty cell, then "n. \u00b7 2" over B, C and one empty cell, then "\u5176\u4ed6 \u00b7 1" over D and two empty cells. Every free cell's status reads "\u53ef\u9009", while A's description still ends in "adj.".

Now take a bank where all fifteen options carry "n.". There is one section and no options without a pos, so the section count is 1. The rows are chunked(validBankItems, 3) in bank order, sectioned is false, and every free cell's status line still shows "n.", exactly as now. The same holds for a bank with no pos at all, where groups is empty and only withoutPos is filled.

Edge cases: validBankItems is never empty here because the toast branch returns first, but the sectioned check still tests isEmpty before calling get(0), so it cannot throw. The count line keeps reporting validBankItems.size(), which still equals the number of cells since every option lands in exactly one section. Grouping only decides where a cell goes, so selectedKeys, activeBlank and the listeners see the same keys and blank numbers as before. The sheet's header, clear button, insets handling and dialog bookkeeping are outside the loop and unchanged. I need one new import, java.util.LinkedHashMap, to keep sections in first-appearance order.

A test of buildOptionRows should pin down several things: the flat result for zero or one section; label placement and counts for mixed banks; the first-appearance order of sections with the no-pos section last; whitespace-only differences merging into one section; and bank order within a section. A UI check should confirm that free cells show the generic status only when sections are present, and that a used option inside a section still shows its used-by label.

The class comment at the top describes the picker's behaviour, so I extend it with one sentence about sectioning. That way the documented behaviour matches what the sheet now shows.

@@ -6,7 +6,9 @@
  * type throws ClassCastException on click. For the picker, onClick reads the activity's data,
  * selectedWords and wordBankByKey, sets activeBlank and stores the new sheet in activity.dialog.
  * Choosing, clearing, closing and dismissing are handed to listener objects built with the
- * activity, the blank number and the sheet.
+ * activity, the blank number and the sheet. When the usable options carry at least two parts of
+ * speech (options without one count as their own group), the picker shows them in labelled
+ * sections per part of speech instead of a single grid in bank order.
  */
 package app.login.coroutine;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -203,10 +206,20 @@
                     // there use three lines instead of two.
                     boolean isCompact = activity.getResources().getConfiguration().screenWidthDp < 380;
                     int option_height = ThemeViews.dp(activity, isCompact ? 68 : 64);
-                    // Options are laid out in rows of three
-                    for (Object chunk : CollectionsKt.chunked(validBankItems, 3)) {
-                        // chunked yields lists of at most three items. For example, ten options
-                        // give rows of 3, 3, 3 and 1.
+                    // Options are laid out in rows of three. A bank that mixes parts of speech is
+                    // split into labelled sections, and a free option then shows the generic label
+                    // instead of repeating the part of speech its section already names.
+                    List<Object> optionRows = buildOptionRows(validBankItems);
+                    boolean sectioned = !optionRows.isEmpty() && optionRows.get(0) instanceof String;
+                    for (Object chunk : optionRows) {
+                        // A String is a section label. It is added to the grid above the rows of
+                        // its section.
+                        if (chunk instanceof String) {
+                            grid.addView(ThemeViews.createText(activity, (String) chunk, 12.0f, ThemeViews.currentTheme.textSecondary, true, 12));
+                            continue;
+                        }
+                        // Each row is a list of at most three items. For example, ten options in
+                        // one section give rows of 3, 3, 3 and 1.
                         List list2 = (List) chunk;
                         LinearLayout row = new LinearLayout(activity);
                         row.setOrientation(0);
@@ -240,8 +253,9 @@
                             boolean isCompact2 = activity.getResources().getConfiguration().screenWidthDp < 380;
                             // The status line shows the current-answer label, or the number of the
                             // other blank using this word, or else the part of speech, with a
-                            // generic label when pos is null or blank.
-                            String status = isActive ? "\u5f53\u524d\u7b54\u6848" : usedFor != null ? "\u5df2\u7528 \u00b7 \u7b2c " + usedFor + " \u7a7a" : (item2.getPos() == null || StringsKt.isBlank(item2.getPos())) ? "\u53ef\u9009" : item2.getPos();
+                            // generic label when pos is null or blank or when a section label
+                            // above already names it.
+                            String status = isActive ? "\u5f53\u524d\u7b54\u6848" : usedFor != null ? "\u5df2\u7528 \u00b7 \u7b2c " + usedFor + " \u7a7a" : (sectioned || item2.getPos() == null || StringsKt.isBlank(item2.getPos())) ? "\u53ef\u9009" : item2.getPos();
                             TextView optionTextView = new TextView(activity);
                             // In compact layout, key, word and status go on three lines. Otherwise
                             // key and word share the first line, which matches the line count set
@@ -298,10 +312,10 @@
                             optionParams.rightMargin = ThemeViews.dp(activity, 6);
                             row.addView(optionTextView, optionParams);
                         }
-                        // Pad a short last row with empty cells
+                        // Pad a short row, the last of the bank or of a section, with empty cells
                         int emptySpace = 3 - list2.size();
-                        // For example, a last row holding one option gets two empty views, so its
-                        // cell keeps the same width as cells in full rows.
+                        // For example, a section ending in a row with one option gets two empty
+                        // views there, so its cell keeps the same width as cells in full rows.
                         for (int index = 0; index < emptySpace; index++) {
                             View emptyView = new View(activity);
                             LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, option_height, 1.0f);
@@ -352,6 +366,60 @@
         }
     }
 
+    /**
+     * Turns the usable options into the rows of the picker grid. Each row is a list of at most
+     * three items. When the options form at least two sections, meaning two different parts of
+     * speech or one part of speech plus options without any, a String label naming the section
+     * and its size is placed before the rows of each section. Sections follow the order in which
+     * their part of speech first appears in the bank, options keep bank order inside a section,
+     * and options without a part of speech come last under a generic label. With fewer than two
+     * sections the rows are the plain bank order and contain no labels.
+     */
+    private static List<Object> buildOptionRows(List<CetWordBankItem> items) {
+        LinkedHashMap<String, List<CetWordBankItem>> groups = new LinkedHashMap<>();
+        List<CetWordBankItem> withoutPos = new ArrayList<>();
+        for (CetWordBankItem item : items) {
+            String pos = sectionKey(item);
+            if (pos == null) {
+                withoutPos.add(item);
+                continue;
+            }
+            List<CetWordBankItem> group = groups.get(pos);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pos, group);
+            }
+            group.add(item);
+        }
+        List<Object> rows = new ArrayList<>();
+        int sectionCount = groups.size() + (withoutPos.isEmpty() ? 0 : 1);
+        if (sectionCount < 2) {
+            rows.addAll(CollectionsKt.chunked(items, 3));
+            return rows;
+        }
+        for (Map.Entry<String, List<CetWordBankItem>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " \u00b7 " + entry.getValue().size());
+            rows.addAll(CollectionsKt.chunked(entry.getValue(), 3));
+        }
+        if (!withoutPos.isEmpty()) {
+            rows.add("\u5176\u4ed6 \u00b7 " + withoutPos.size());
+            rows.addAll(CollectionsKt.chunked(withoutPos, 3));
+        }
+        return rows;
+    }
+
+    /**
+     * The part of speech an option is grouped under, with surrounding whitespace dropped so that
+     * "n." and " n. " share a section. Null when pos is null or blank.
+     */
+    private static String sectionKey(CetWordBankItem item) {
+        String pos = item.getPos();
+        if (pos == null || StringsKt.isBlank(pos)) {
+            return null;
+        }
+        return pos.trim();
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.mode) {
